The line list's keyword box can only be searched by tapping the search area beside it. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and press the keyboard key see no results. They have to close the keyboard and find the button. The keyboard's search key should run exactly the same search as the button. That includes hiding the keyboard, skipping a repeat of the last keyword, and restarting the results at the first page. The button itself must keep working as it does today.

Today the only way to start a keyword search is the click listener on ll_search. Inside that anonymous onClick it hides the keyboard with hideSoftKeyboard and reads et_keyword. If both lastKeyWord and the box are empty, or both hold the same text, it returns. Otherwise it records the keyword in lastKeyWord, sets isLoad back to true, resets pages to 1 and calls getLineList with the keyword. Nothing is attached to et_keyword, and its IME action is whatever the layout gives it. The keyboard therefore has no way to reach that logic. That is the gap: search boxes are normally submitted from the keyboard.

The listener has to reuse the whole sequence, not just the request. If the keyboard path only called getLineList, it would miss the pages reset, so a search made after scrolling to page 3 would ask for page 4 of the new keyword and append it to the old list. It would also skip lastKeyWord, so the duplicate check would drift. So I move the body of the click handler into one private method, searchKeyword(View v), and call it from both places. Copying the block into a second anonymous class would let the two paths drift the next time the skip rule changes.

In initViews, the ll_search onClick becomes a one-line call to searchKeyword(v). After it I configure et_keyword. setSingleLine(true) makes enter act as a keyboard action instead of inserting a newline. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard to show a search key. A TextView.OnEditorActionListener calls searchKeyword with the edit text itself when actionId is IME_ACTION_SEARCH, and returns true so the keyboard does not also run its default action. Other action ids return false and keep their default behaviour. The layout probably already keeps the box to one line, in which case setSingleLine changes nothing visible. It still needs checking, but forcing it here keeps the feature from depending on an XML attribute.

The listener signature needs KeyEvent, and the constants need EditorInfo, so both imports go in next to the existing android.view and android.view.inputmethod imports. TextView is already imported for tv_rightView.

Passing the edit text as the view to hideSoftKeyboard is fine. The helper only uses v.getWindowToken(), and the edit text shares the activity's window with ll_search. The keyboard is hidden before the duplicate check, as it is today, so pressing search on an unchanged keyword still closes the keyboard without a request. That matches what the button does. The comment on lastKeyWord says it lets "the search button" skip repeats. It will be true of both triggers, so I widen it. The example comment about "beach" moves with the check into the new method, because it still describes that condition exactly.

Two examples. With lastKeyWord null, the box holding "beach" and the user pressing the keyboard search key, nothing happens today. Afterwards, searchKeyword sees a non-empty keyword that differs from the null lastKeyWord, so it stores "beach", sets isLoad true and pages to 1, and requests page 1 with keyword "beach". The success handler then replaces the list because pages == 1. If the user presses the key again without editing, lastKeyWord and keyWord both equal "beach", so the method returns after hiding the keyboard and no second request is sent. The button behaves exactly like this both before and after the change.

Some behaviour stays as it is. Refresh and load-more still read et_keyword directly, not lastKeyWord; that is a separate question from how a search is started. A hardware enter key may reach the listener with IME_NULL rather than IME_ACTION_SEARCH. I leave that case to the default handling rather than guessing at key-down and key-up delivery. If both ever fired, the duplicate check would swallow the second call anyway.

A test should type a keyword and send IME_ACTION_SEARCH through onEditorAction. It should assert that one request goes out with pageNO 1 and that keyword, and that a second identical action sends nothing. It should check that the handler returns true for the search action and false for others. It should also confirm that tapping ll_search still gives the same single request.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,8 +65,8 @@
     private LineAdapter lineAdapter;
     private ArrayList<LineData> lineDataList = new ArrayList<>();
     /**
-     * Last keyword a search ran with; null until the first search. It lets the search button skip
-     * repeating the same query.
+     * Last keyword a search ran with; null until the first search. It lets the search button and
+     * the keyboard's search key skip repeating the same query.
      */
     private String lastKeyWord;
     /**
@@ -128,21 +130,21 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(IndependentTravelActivity.this, v);
-                String keyWord = et_keyword.getText().toString();
-                // Skips the request when both keywords are empty or both are equal. Example:
-                // lastKeyWord "beach" and an empty box does search, with an empty keyword,
-                // reloading the unfiltered list.
-                if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyWord)) ||
-                        (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyWord) && lastKeyWord.equals(keyWord))) {
-                    return;
+                searchKeyword(v);
+            }
+        });
+        // The keyboard's search key runs the same search as tapping ll_search; other actions keep
+        // their default handling.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword(v);
+                    return true;
                 }
-                lastKeyWord = keyWord;
-                // A new keyword restarts paging at page 1, so the success handler replaces the old
-                // results.
-                isLoad = true;
-                pages = 1;
-                getLineList(keyWord);
+                return false;
             }
         });
 
@@ -260,6 +262,28 @@
         pull_refresh_scrollview.onHeaderRefreshFinish();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Hides the keyboard, then searches
+     * with the box text unless it repeats the last search.
+     */
+    private void searchKeyword(View v) {
+        hideSoftKeyboard(IndependentTravelActivity.this, v);
+        String keyWord = et_keyword.getText().toString();
+        // Skips the request when both keywords are empty or both are equal. Example:
+        // lastKeyWord "beach" and an empty box does search, with an empty keyword,
+        // reloading the unfiltered list.
+        if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyWord)) ||
+                (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyWord) && lastKeyWord.equals(keyWord))) {
+            return;
+        }
+        lastKeyWord = keyWord;
+        // A new keyword restarts paging at page 1, so the success handler replaces the old
+        // results.
+        isLoad = true;
+        pages = 1;
+        getLineList(keyWord);
+    }
+
     // 隐藏软键盘(只用于Activity中隐藏字键盘)
     public static void hideSoftKeyboard(Context context, View v) {
         // Nothing to do without a view. HIDE_NOT_ALWAYS leaves the keyboard open if the user
